The start-up tests cover accepting and declining the privacy consent, but none looks at what happens before the user answers. A splash that registered the device for push, or opened the next screen, while the dialog was still up would pass. Cover that waiting state, and also check that a refusal is never followed by a push registration, since consent is meant to gate both.

The declining test ends on two facts: the splash is finishing and `frist_enter_main_private_agree` reads false. The accepting test looks for a push registration among the requests, but only to show that it does arrive once the user agrees. Between them nothing pins the order. If start-up sent its registration as soon as the splash came up and merely showed the dialog over it, the accepting test would still find the request, and the declining test would still see a finishing splash and an unset flag.

So the missing case is the dialog left unanswered. I launch, take the consent dialog and give the splash time to move on by itself. Nothing should come of it: no next activity, the dialog still showing, the splash not finishing, no registration and no saved consent. Then I cancel, wait for replies and look for the registration again, because a refusal that sends it late is the same fault. One test can hold both, as the refusal naturally follows the waiting state.

I could add the push check to the declining test instead, but that covers only the state after the answer, and a request sent too early would be reported as a problem with refusing. The user matters too. A check that something is absent proves little if it would be absent anyway, and registration probably depends on who is logged in. I therefore log in the same user for whom the accepting test expects a registration, and clear the request log after login so that it holds only what start-up sends.

The path match is now needed three times, so it moves into a small helper, `pushRegistered`, and the accepting test uses it as well. That keeps the positive and negative checks on the same path: if the address ever changes, the accepting test fails, rather than the negative ones quietly passing on a stale string. For a log holding `/v1/push-config/save-push-config.html` the helper gives true, so the accepting test passes and the new one fails. For an empty log, or one with only other paths, it gives false and the outcomes swap. The accepting test's result is the same as today, since the expression and its message are unchanged.

I keep the remaining claims narrow. The splash probably sends requests of its own before any answer, so I do not demand an empty log, only the absence of the registration. `StartApp.follow` should give null when no activity starts within the time allowed; that still has to be checked in the first run of the test, because the new check relies on it. The waits add a few seconds, which is the price of showing that something does not happen. The comment at the top describes each test, so it needs a sentence for this one.

@@ -2,13 +2,16 @@
  * Runs the first-start flow. StartApp.launch starts the splash, which shows the consent dialog.
  * The accept test clicks confirm, follows the splash to its next activity, and checks the server's
  * request log, the saved preferences and the permission flags. The decline test clicks cancel and
- * checks that the splash finishes with no consent saved. Each test waits for server replies before
- * it ends, so they do not land in another test.
+ * checks that the splash finishes with no consent saved. The waiting test leaves the dialog open,
+ * then cancels, and checks that no push registration is sent in either state. Each test waits for
+ * server replies before it ends, so they do not land in another test.
  */
 package com.cyvonia.news.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +67,7 @@
         // MainActivity's replies land in this test, not in the next one's set-up or tear-down
         StartApp.waitForReplies(Duration.ofSeconds(3));
 
-        // Matches on the request path only; the registration's parameters are not checked.
-        assertTrue("no push registration reached the stand-in",
-                StartApp.server.requests.stream().map(r -> r.get("@path")).anyMatch("/v1/push-config/save-push-config.html"::equals));
+        assertTrue("no push registration reached the stand-in", pushRegistered());
         assertTrue(SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false));
         // 1 comes from the logged-in user's data; the -1 default tells a missing value apart from
         // a saved one.
@@ -94,4 +95,33 @@
         // Declining must leave the consent flag unset or false.
         assertTrue(!SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false));
     }
+
+    @Test
+    public void startUpWaitsForTheConsentAnswer() throws Exception {
+        // the user of the accept test, for whom a push registration is sent once consent is given
+        StartApp.logIn("13800000001");
+        StartApp.server.requests.clear();
+
+        Activity splash = StartApp.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy consent on first run", consent);
+
+        // Nobody answers: the splash must stay where it is, whatever replies come in.
+        assertNull("the splash went on without an answer", StartApp.follow(splash, Duration.ofSeconds(2)));
+        StartApp.waitForReplies(Duration.ofSeconds(2));
+        assertTrue("the consent closed without an answer", consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse("push registered before the answer", pushRegistered());
+        assertFalse(SpUtils.getBoolean(MyApplication.appContext, "frist_enter_main_private_agree", false));
+
+        // A refusal must not let the registration through either.
+        StartApp.click(consent, R.id.tv_dialog_main_first_like_tip_cancel);
+        StartApp.waitForReplies(Duration.ofSeconds(2));
+        assertFalse("push registered after a refusal", pushRegistered());
+    }
+
+    /** Matches on the request path only; the registration's parameters are not checked. */
+    private static boolean pushRegistered() {
+        return StartApp.server.requests.stream().map(r -> r.get("@path")).anyMatch("/v1/push-config/save-push-config.html"::equals);
+    }
 }
